A toggle click while the panel's page holds anything other than 0, 1 or 2 is ignored without a trace, leaving the toggle dead. Item 3's delayed action is also lost without a trace if the controller's handler refuses the post. Both faults should fail loudly with a clear message.

The toggle branch switches on `panel.page` with cases 0, 1 and 2 and no default. If `page` ever holds another value, the switch falls through and does nothing. The card and item checks below it also compare against 1 and 2, so every button then ignores clicks. Nothing reports that the panel is in a state it was never meant to reach. For example, with `page` at 3 and `busy` false, a toggle click changes nothing today. I want the same click to throw an IllegalStateException whose message reads "Panel page out of range, expected 0, 1 or 2 but was 3", so the corrupt state surfaces where it is first noticed.

I considered recovering instead, by resetting `page` to 0 the way case 2 does. That would hide whatever wrote the bad value and guess at an animation state the panel may not be in. Failing fast fits the listener's job better: it routes clicks and does not repair panel state. The `busy` guard stays in front of the switch, so a busy panel still ignores the toggle and never reaches the new default.

The second gap is item 3. It hands a `DelayedStartTask` to `GameController.instance.mHandler.postDelayed` with a 1000 ms delay and discards the result. The field is probably an android.os.Handler. In that case `postDelayed` returns false when the handler's looper is quitting, and the deferred action is then dropped with nothing to show for it. I will keep the result and throw an IllegalStateException saying the item 3 action could not be scheduled. Running the task at once as a fallback would break the intended delay and could act while the app is shutting down, so I prefer to report it.

The comment above the item 3 call gains a sentence explaining the check. The other comments stay true. A test should show that pages 0 to 2 behave exactly as before. It should also show that a toggle click with page 3 and `busy` false throws with the page value in the message, while the same click with `busy` true does nothing.

@@ -44,6 +44,11 @@
                     panel.pageTwo.startAnimation(panel.pageSlideOut);
                     panel.cardButton.setEnabledState(false);
                     break;
+                default:
+                    // Only pages 0, 1 and 2 exist; any other value means the panel state is
+                    // corrupt, and ignoring the click would leave the toggle dead with no clue why.
+                    throw new IllegalStateException(
+                            "Panel page out of range, expected 0, 1 or 2 but was " + panel.page);
             }
         }
         if (panel.page == 2 && view == panel.cardButton) {
@@ -66,8 +71,14 @@
             }
             if (view == panel.itemButton3) {
                 // Item 3 defers its action by 1000 ms through the controller's handler instead of
-                // acting at once.
-                GameController.instance.mHandler.postDelayed(new DelayedStartTask(this), 1000L);
+                // acting at once. postDelayed returns false when the handler's looper is quitting,
+                // in which case the action would be dropped without a trace, so report it.
+                boolean scheduled = GameController.instance.mHandler.postDelayed(
+                        new DelayedStartTask(this), 1000L);
+                if (!scheduled) {
+                    throw new IllegalStateException(
+                            "Item 3 action could not be scheduled: handler is not accepting messages");
+                }
             }
             if (view == panel.itemButton4) {
                 GameController.instance.onPause();
